The tour category screen always goes back to the category it was opened with. If someone opens it on one category, swipes to another and the categories are loaded again, the selection jumps back to the first choice. The same happens when Android recreates the screen, for example on rotation.

The screen should stay on the category the user was last viewing in both cases, even if the categories come back in a different order. If that category is gone, stay at the same position, or as near as the shorter list allows. A fresh opening must still land on the requested category.

The category to preselect lives in `categoryId`, and the only place it gets a value is `onCreate`, from the "categoryId" intent extra. The loop in `parseResult` compares each category id with that field and sets `curItem` on a match. Nothing feeds the page the user has swiped to back into either field. The extra is meant to say where the screen starts, but in practice it decides the tab every time a category response is handled.

Take an intent with categoryId 7 and categories 3, 7 and 9. The first load sets `curItem` to 1, which is right. The user swipes to 9, at position 2, and the categories arrive again. Today `categoryId` is still 7, so `curItem` is 1 again and the user is sent back. With the tab remembered first, `categoryId` is 9 and `curItem` is 2 before the loop runs, the loop matches 9, and the user stays put. If the second response is ordered 9, 3, 7, the present code picks position 2 for category 7, while the new code picks position 0 for category 9.

Recreation has the same cause. `onCreate` receives `savedInstanceState` but only hands it to super, then reads the intent again, and the intent still says 7. `ViewPager` does save its own page index, but the selection made after parsing overrides it, and a bare index would be wrong anyway if the order changed. So I save the category id myself in `onSaveInstanceState` and let the restored value win over the extra.

I considered a page change listener that updates the fields on every swipe. The tab strip already has the adapter as its listener, so that would mean wrapping it or touching another class. Asking `viewPager.getCurrentItem()` at the two moments when the answer matters is smaller and cannot drift from what is on screen. Those moments are just before the old categories are cleared in `parseResult`, and when the state is saved. Both go through one helper, `rememberCurrentTab`, so they cannot disagree.

The helper has to leave the fields alone while no tabs exist. Before the first successful load, `getCurrentItem()` returns 0, which says nothing about what the user chose. Checking that `adapter` is set and that the position lies inside `list` covers this, so the first response still honours the requested category. It also covers a rotation while the first request is pending: the saved id is then the requested one, and a second rotation carries it on again.

I keep the position as well as the id because a category can disappear between two responses. `curItem` already keeps its previous value when nothing matches, and that value now becomes the position on screen, not the position of the last match. If the user is on 9 at position 2 and only 3 and 7 come back, `curItem` stays 2, and `ViewPager` limits an index past the end to its last page, so 7 is shown. Saving the position too gives recreation the same fallback.

One existing rule now reaches further. When ids repeat, the last match wins, so a user on the first of two categories with the same id would move to the second one on a reload. Ids are probably unique in the response, so I leave that rule as it is and do not add a tie-break for it. `HomeFragment` and `GetWifiGoodsActivity` both start this activity through an intent, and a fresh start has no saved state, so what they ask for is still what opens.

A test should pin down a fresh start with categoryId 7 landing on position 1, a swipe to 9 followed by a second response staying on 9, and the same with the response reordered. It should also recreate the activity after a swipe, recreate it before any response has arrived, and drop the viewed category from the second response. How often the base class triggers a second load still has to be checked, but recreation alone makes this worthwhile.

@@ -3,7 +3,8 @@
  * in a ViewPager with a sliding tab strip. onCreate binds the views through ButterKnife and reads
  * the category to preselect from the "categoryId" intent extra. onLoading then requests the
  * categories, and parseResult rebuilds the fragments and pager adapter and selects the matching
- * tab.
+ * tab. Once tabs are shown, the category on screen replaces the one from the intent, so a reload
+ * or a recreated activity comes back to it.
  */
 package com.obnolia.gou.korea.ui.tour;
 
@@ -51,12 +52,15 @@
     private List<Category> list = null;
     private List<Fragment> fragments = null;
 
-	// 目的地id
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CUR_ITEM = "state_cur_item";
+
+	// 目的地id: the requested category at first, later the one the user was last viewing
 	private int categoryId = 0;
 
     /**
-     * Index of the tab selected after parsing. It keeps its previous value (0 at first) when no
-     * category id matches.
+     * Index of the tab selected after parsing. When no category id matches, it stays at the
+     * position last remembered (0 at first); ViewPager limits it to the last tab.
      */
     private int curItem = 0;
 
@@ -70,6 +74,31 @@
         list = new ArrayList<Category>();
         // 设置默认选中的Fragment
         categoryId = getIntent().getIntExtra("categoryId",0);
+        if (null != savedInstanceState) {
+            // The tab viewed before recreation wins over the intent extra.
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID,categoryId);
+            curItem = savedInstanceState.getInt(STATE_CUR_ITEM,curItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CATEGORY_ID,categoryId);
+        outState.putInt(STATE_CUR_ITEM,curItem);
+    }
+
+    /**
+     * Makes the tab on screen the one to select next. Before any tabs are shown, the requested
+     * category is kept.
+     */
+    private void rememberCurrentTab() {
+        int position = viewPager.getCurrentItem();
+        if ((null != adapter) && (position < list.size())) {
+            curItem = position;
+            categoryId = list.get(position).getId();
+        }
     }
 
     @Override
@@ -92,6 +121,8 @@
 	           
 			// A null or empty result keeps the current categories, fragments and adapter.
 			if ((null != result) && (result.size() > 0)) {
+				// Must run while list still holds the categories on screen.
+				rememberCurrentTab();
 				fragments.clear();
 				list.clear();
 				// 刷新
@@ -103,7 +134,8 @@
 					Category entity = list.get(i);
 					int id = entity.getId();
 					// For example, with categoryId 7 and category ids 3, 7 and 9, curItem becomes
-					// 1 and the second tab opens; if ids repeat, the last match wins.
+					// 1 and the second tab opens; if ids repeat, the last match wins. On a reload
+					// categoryId is the category that was on screen, wherever it is now.
 					if (categoryId == id) {
 						// 获得默认的位置
 						curItem = i;
